Removing a drawing from the 1696 icon list leaves the adapter working with positions that no longer fit. The selection keeps its old number when a row is dismissed, so the highlight can land on a different drawing, or on none. A row that has already left the list can still be clicked, long-pressed or grabbed by its drag button, and its listener then gets -1 as a position. The selection should stay with its drawing and clear when that drawing is dismissed. Rows without a position should report no position and start no drag. Copying stays as it is.

Two things go wrong around removal, and both come from treating a row number as if it outlived the list it was taken from. `selectedIndex` is a plain integer that `onItemDismiss` never touches, and the click handlers pass on whatever `getAdapterPosition()` returns. Each is correct while the list stands still. Neither is correct once a row has gone.

I take the selection first. `onItemDismiss` removes the item from the data set, calls `notifyItemRemoved(position)` and then informs the menu listener. Every item behind the removed one now sits one place lower, while `selectedIndex` still holds the number from before. The notification does not rebind the surviving rows, so the screen can look right for a while, and the wrong highlight shows up later, when rows are bound again.

An example with four drawings, A, B, C and D, and `selectedIndex` at 2 makes it concrete: C is selected. Dismissing position 0 leaves B, C, D. Under the present lines the index stays 2, which is now D, so the next full bind highlights D. With the index lowered to 1 it still means C, which is what the user chose.

Dismissing the selected row itself is the second case. With B selected at 1 and position 1 dismissed, the list becomes A, C, D and the index of 1 now points at C, which nobody selected. The field already has a value for this situation: -1 matches no position, so no row is highlighted. Going back to -1 is the honest answer, because the adapter has no ground for choosing a neighbour on its own.

The remaining cases need no action. If the dismissed row lies after the selected one, the index is already right. If nothing is selected the index is -1, and no valid position is equal to it or below it, so neither branch fires. Two comparisons in `onItemDismiss` therefore cover everything, and I see no need for a separate helper for them.

The adjustment belongs before the call to `menuClickListener.onItemDismiss`. `DrawIconFragment1696` registers itself as that listener and has its own `setSelectedIndex`, which forwards to the adapter. If it chooses a new selection in its callback, that choice has to win, and it does so only when the adapter has finished its own correction first. I do not add another notification, since the rows that survive already carry the right background and a removed row has no highlight left to repaint.

Now the clicks. A removed row does not vanish at once: RecyclerView normally keeps its view on screen while the removal animation runs, and that view still receives touches. In that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handlers for `content`, `btDelete`, `btEdit`, `btToBottom` and `btToTop` check only that `menuClickListener` is set, and then hand the value over unexamined.

So a second quick tap on the delete button of a row that is fading out ends in `onItemDeleteClick(-1)`. What the receiver does with that still has to be checked, but a list lookup at -1 would throw, and the listener interface describes its arguments as adapter positions at the moment of the event. -1 is not one. With the new handlers the same tap reads -1, fails the comparison and stops there, while a tap on a live row at position 3 still arrives as 3.

I could put the comparison into each of the five click handlers, but they are the same handler with a different last call, and five copies of one rule invite a sixth button that forgets it. An inner class, `RowClickListener`, reads the position once, checks both the listener and the position, and leaves only the reporting call to each button. It is an inner class and not a static one because it has to read `menuClickListener` at click time, as the handlers do today, so a listener set after binding is still picked up.

Guarding in the fragment instead would be possible, yet every implementer of the interface would have to know about a value that the adapter alone can explain. Using the bound `position` argument in place of the holder's would be worse, because a move that does not rebind leaves that argument stale. Reading from the holder at the moment of the event stays the right source; it only needs its one special answer respected.

The long press goes through a different interface and has to return a boolean, so it does not fit the shared class. It gets the same comparison in place, and it still returns true, so a long press on a departing row is consumed and does not turn into an ordinary click. The drag button is similar: it reports nothing itself, but starting a drag with a holder that has no position could only lead to a move from -1, so `startDrag` is skipped and the touch still returns false.

The copy button I leave alone on purpose. It hands over a copy of the drawing and no position, so nothing it reports can be out of date. There is one more moment when the position is missing: between a full `notifyDataSetChanged()` and the next layout pass every holder answers `NO_POSITION`. Clicks, long presses and drag starts that fall into that short gap are dropped too. That is acceptable, since the adapter cannot say at that point which item the row stands for.

Some comments need to move along with this. The one above the handlers should say what happens to a row that has no position, the one on `selectedIndex` should mention that dismissing the selected row resets it, and the interface description should promise that clicks from such rows are not reported. No signature in either interface changes, so the fragment compiles as it stands and receives the same calls for live rows.

A test should pin the selection with the two lists above: selected 2, dismiss 0, then expect the highlight on C; selected 1, dismiss 1, then expect none. It should add a dismissal behind the selection, where nothing shifts, and a listener that sets its own selection during the dismiss callback and keeps it. For the clicks, a holder that reports `NO_POSITION` should lead to no call on any of the five buttons or views, nor on the long press, and to no drag, while a holder at a real position should deliver exactly that number.

@@ -43,7 +43,7 @@
     private OnLongClickListener mOnLongClickListener;
     /**
      * -1 matches no position, so no row is highlighted until setSelectedIndex is given a valid
-     * one.
+     * one. Dismissing the selected row sets it back to -1.
      */
     private int selectedIndex = -1;
     private ItemTouchHelper touchHelper;
@@ -126,32 +126,27 @@
             mViewHolder.editLayout.setVisibility(View.GONE);
         }
 
-        // Every listener reads the holder's current adapter position, so it stays right after a
-        // move that does not rebind the item.
-        mViewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        mViewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        mViewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemEditClick(holder.getAdapterPosition());
-                }
+        // Every listener that reports a position reads it from the holder at the moment of the
+        // event, so it stays right after a move that does not rebind the item. A row that has
+        // already left the list has no position, and its events are dropped.
+        mViewHolder.content.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(OnMenuClickListener listener, int position) {
+                listener.onItemClick(position);
+            }
+        });
+
+        mViewHolder.btDelete.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(OnMenuClickListener listener, int position) {
+                listener.onItemDeleteClick(position);
+            }
+        });
+
+        mViewHolder.btEdit.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(OnMenuClickListener listener, int position) {
+                listener.onItemEditClick(position);
             }
         });
 
@@ -172,36 +167,35 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The drag starts on touch-down, with no long press needed; returning false leaves
                 // the event unconsumed for the button's own handling.
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                // A row without an adapter position has no item to move, so it starts no drag.
+                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     touchHelper.startDrag(holder);
                 }
                 return false;
             }
         });
 
-        mViewHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemToBottom(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        mViewHolder.btToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (menuClickListener != null) {
-                    menuClickListener.onItemToTop(holder.getAdapterPosition());
-                }
+        mViewHolder.btToBottom.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(OnMenuClickListener listener, int position) {
+                listener.onItemToBottom(position);
+            }
+        });
+
+        mViewHolder.btToTop.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(OnMenuClickListener listener, int position) {
+                listener.onItemToTop(position);
             }
         });
 
         mViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onLongClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnLongClickListener.onLongClick(adapterPosition);
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
@@ -221,6 +215,14 @@
         // listener sees the list without it.
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        // Items behind the removed one move up by one, so the selection follows its item, or is
+        // cleared when that item is the one removed. This happens before the listener runs, so a
+        // selection made there is kept.
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -277,7 +279,31 @@
     }
 
     /**
+     * Hands a click to the menu listener together with the row's adapter position at that moment.
+     * A removed row can still be touched while it animates out; it has no position then, and the
+     * click is dropped.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (menuClickListener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(menuClickListener, position);
+            }
+        }
+
+        abstract void onRowClick(OnMenuClickListener listener, int position);
+    }
+
+    /**
      * The positions passed to these methods are adapter positions at the moment of the event.
+     * Clicks on a row that has no adapter position are not reported with one.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
